The device file and device location data sources are always the Android-backed ones. A demo build or an instrumented test that wants a fixed position or canned files has no way to supply its own source short of replacing the whole data module and repeating all its other bindings. Let another module in the application provide a stand-in for either of these two sources, independently of each other. When nobody provides one, behaviour must stay exactly as it is today. If two stand-ins are supplied for the same source, fail with a clear message rather than picking one.

The provider for DeviceFileDataSource returns AndroidFileDataSourceImpl(context, parser), and the provider for DeviceLocationDataSource returns AndroidLocationDataSourceImpl(context). Both are unconditional. Whoever asks the graph for either interface gets the Android class, and neither provider takes an input that could say otherwise.

Dagger is what turns that into a real limitation. It accepts one binding per key, so a second module that also provides a plain DeviceLocationDataSource does not win over this one; the build stops with a duplicate binding. The remaining route is to take the whole module out and put another in its place, which is what Hilt's test support does. That works at the level of a module, so the person who only wants a fixed position also has to restate every unrelated binding and keep that copy current.

These two sources are the ones where a stand-in is most useful. A position depends on where the hardware is, and files depend on what is on the device, so a demo or a repeatable test cannot control either through ordinary input. Remote sources can probably be steered further down, at the API they wrap, so I leave them alone and keep the option narrow.

The shape I want is an optional contribution. Each of the two providers receives a set of stand-ins for its own interface, which is normally empty. With an empty set it builds the Android class as now, and with one element it returns that element. The public key stays the plain interface, so nothing that injects DeviceFileDataSource or DeviceLocationDataSource has to learn about the option.

Dagger has a feature aimed at optional bindings, BindsOptionalOf, and it is the obvious alternative. It would even report two stand-ins at build time. On the JDK side, however, it hands over java.util.Optional, which Android only has from API level 24, and these lines do not say which minimum level the application supports. A multibound set needs nothing beyond java.util.Set, so it is safe on any level. The price is that a duplicate shows up when the source is first requested instead of during the build, and I accept that as long as the failure is loud.

Another option would be a flag on the provider, such as checking whether the build is debuggable and choosing a different class. That would put the stand-in class itself into this module and ship it with every variant. Letting the contribution come from outside keeps demo and test code in the source set where it belongs, and this module only knows that something may arrive.

Dagger refuses to inject a set that nobody contributes to unless the set is declared, so the empty case needs a Multibinds declaration for each interface. Those declarations are abstract methods, and a Kotlin object cannot hold abstract methods. The module has to remain an object, because the generated factories reach its providers through DataModule.INSTANCE. So the declarations go into a small companion module, an interface installed in the same SingletonComponent.

I also put a qualifier, ReplacementSource, on the sets. A bare set of location sources reads like a collection of all the sources there are, and some later feature could reasonably want exactly that. With the qualifier, the contributing code states that it means to displace the default. There is one trap: a contribution that omits the qualifier lands in a different set and is ignored here. The comment on the qualifier therefore spells out which annotations and which return type are needed.

Kotlin's variance needs care as well. Set is declared covariant, so a parameter of type Set of an interface compiles to a Java type with a wildcard, and Dagger treats that as a different key from the one Multibinds declares. Marking the type argument with JvmSuppressWildcards makes the two match. The declarations themselves need no such marker, because Kotlin does not emit wildcards in return types.

Take the location provider with an application context and no contribution. Under the present lines the result is a new AndroidLocationDataSourceImpl built from that context. Under the new lines the set is empty, the size check passes, firstOrNull gives null, and the fallback lambda builds the same class from the same context. With a set holding one fixed-position source, the present provider has nowhere to receive it, while the new one returns that very instance and never runs the lambda, so the Android class is not constructed at all.

With two contributed file sources, the set has size 2 and the check throws an IllegalStateException whose text starts with "Expected at most one replacement source but found 2: " followed by the two class names. Taking the first element would be worse, since a multibound set promises no order and the choice could shift with an unrelated change. The class names matter because the two contributions probably sit in different modules, and the names are what leads someone to them.

The two options are independent. A file stand-in goes into the file set and has no effect on the location provider, and the reverse holds too. Lifetime does not change either: the header says that Dagger calls a provider again for every injection point, and that still applies. A contributor who wants a single shared fake, for example to move its position during a test, has to scope or hold that instance on its own side.

Several comments need attention. The one above the location provider says the Context is the only input the provider takes, which stops being true, so it has to mention the set. The file provider's comment should say when its Android class is skipped. The header describes how each source interface is bound, so it gains a short paragraph on the two that can be swapped. Both provider functions gain a parameter; Dagger regenerates its own calls to match, but any handwritten code that calls them directly would have to pass a set, and that is worth a quick search beforehand.

A test can pin most of this without a component, because the providers are plain functions: an empty set gives the Android implementation, a set with one fake gives the same instance back, and a set with two distinct fakes throws with both class names in the message. One Hilt test should also contribute a location stand-in under the qualifier and inject the plain interface, since only the real graph shows that the declared set and the requested set share a key. That same test can check that DeviceFileDataSource still resolves to the Android class when only the location is replaced.

@@ -6,6 +6,10 @@
  * DAOs, the database and the application Context from bindings supplied elsewhere in the graph. No
  * provider here carries a scope annotation, so Dagger calls the method again for every injection
  * point instead of reusing one instance.
+ *
+ * The two device data sources, files and location, can be swapped from outside this file. A source
+ * contributed under the ReplacementSource qualifier takes the place of the Android-backed one and
+ * leaves every other binding as it is. Without a contribution the Android-backed source is used.
  */
 package link.smartcity.linkmobile.framework.di
 
@@ -19,6 +23,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import link.smartcity.data.repository.AnalyticsRepositoryImpl
 import link.smartcity.data.repository.ExecutionEventRepositoryImpl
@@ -112,6 +119,21 @@
 import link.smartcity.repository.WorksheetRepository
 
 /**
+ * Marks a data source that stands in for one of the Android-backed device sources, for example a
+ * fixed position in a demo build or canned files in an instrumented test.
+ *
+ * To supply one, write a provider in any module installed in SingletonComponent and annotate it
+ * with Provides, IntoSet and this qualifier. Its return type must be the data source interface,
+ * DeviceFileDataSource or DeviceLocationDataSource, and not the implementing class, because Dagger
+ * matches the contribution by that type. A contribution without this qualifier is not picked up.
+ *
+ * At most one replacement may be contributed for each interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReplacementSource
+
+/**
  * Being an object, the module lets Dagger call its provider functions without creating a module
  * instance. SingletonComponent makes every binding here injectable anywhere in the application.
  */
@@ -424,22 +446,28 @@
         DataStoreMapDataSourceImpl(context)
 
     /**
-     * Needs the application Context for file access and a Gson parser.
+     * Needs the application Context for file access and a Gson parser. If a replacement has been
+     * contributed it is returned instead, and AndroidFileDataSourceImpl is never created. Every
+     * repository that takes device files goes through this binding, so they all switch together.
      */
     @Provides
     fun deviceFileDataSourceProvider(
-        @ApplicationContext context: Context, parser: Gson
+        @ApplicationContext context: Context,
+        parser: Gson,
+        @ReplacementSource replacements: Set<@JvmSuppressWildcards DeviceFileDataSource>
     ): DeviceFileDataSource =
-        AndroidFileDataSourceImpl(context, parser)
-
-    /**
-     * Built from the application Context, the only input this provider takes.
+        replacements.replacementOr { AndroidFileDataSourceImpl(context, parser) }
+
+    /**
+     * Built from the application Context alone, unless a replacement has been contributed. In that
+     * case the replacement is returned and AndroidLocationDataSourceImpl is never created.
      */
     @Provides
     fun deviceLocationDataSourceProvider(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @ReplacementSource replacements: Set<@JvmSuppressWildcards DeviceLocationDataSource>
     ): DeviceLocationDataSource =
-        AndroidLocationDataSourceImpl(context)
+        replacements.replacementOr { AndroidLocationDataSourceImpl(context) }
 
     /**
      * Unlike the database-wide sources, this is built from two DAOs, one for worksheets and one
@@ -486,4 +514,40 @@
     fun localLocationDetailDataSourceProvider(locationDao: LocationDao, worksheetDao: WorksheetDao): LocalInventoryDataSource =
         RoomInventoryDataSourceImpl(locationDao, worksheetDao)
 
+    /**
+     * Returns the contributed replacement when there is exactly one and builds the default source
+     * when there is none. A multibound set promises no order, so with two or more there is no sound
+     * way to choose. That is a wiring mistake, and it fails here with the class names involved.
+     */
+    private fun <T : Any> Set<T>.replacementOr(default: () -> T): T {
+        check(size <= 1) {
+            "Expected at most one replacement source but found $size: " +
+                joinToString { it.javaClass.name }
+        }
+        return firstOrNull() ?: default()
+    }
 }
+
+/**
+ * Declares the sets that replacements for the device data sources are contributed to. Dagger only
+ * injects an empty set if it has been declared, so these methods are what lets DataModule ask for
+ * replacements when nobody supplies any. They are abstract and therefore cannot live in DataModule
+ * itself, which is an object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataSourceReplacementModule {
+    /**
+     * Read by the device file provider; empty unless a module contributes a file source.
+     */
+    @Multibinds
+    @ReplacementSource
+    fun deviceFileReplacements(): Set<DeviceFileDataSource>
+
+    /**
+     * Read by the device location provider; empty unless a module contributes a location source.
+     */
+    @Multibinds
+    @ReplacementSource
+    fun deviceLocationReplacements(): Set<DeviceLocationDataSource>
+}
